Bid requests built from this model cannot tell a buyer which privacy regulations apply to the traffic. There is no place for a COPPA flag, a GDPR-applies flag or a US privacy string. Buyers that must respect these rules either have to guess or drop the traffic. The request should be able to carry these signals. When a caller does not set them, the serialized request should look exactly as it does today.

The top-level request class models the usual bid request sections. It has the request id, `app`, `device`, `cur`, `imp` and a vendor `ext` object of type `BidExt`. Each section is a public field with a `@JSONField` name, and each nested shape is a public static class. `BidExt` ends with boolean capability flags such as `supportH265`. Nothing in the model expresses a regulatory constraint. A request for a child-directed app, or for a user inside the GDPR area, goes out with no signal at all. In the common bid request layout these signals sit in a `regs` object. That object holds a `coppa` integer and an `ext` that carries `gdpr` and `us_privacy`. So the gap is a missing section, not a missing flag on an existing one.

One tempting shortcut is to add more Booleans to `BidExt`, next to `wxInstalled` and `supportH265`. That would put legal signals in the vendor-specific extension under names no buyer expects. `BidExt` already describes SDK capabilities, not the legal status of the traffic. Instead I add a `regs` field on the request and a nested `Regs` class. It mirrors how `Device` owns a `DeviceExt`: `Regs` holds `coppa` and an `extension` of type `RegsExt`, and `RegsExt` holds `gdpr` and `usPrivacy`. The JSON names are `regs`, `coppa`, `ext`, `gdpr` and `us_privacy`. This follows the file's habit of Java-style field names mapped through `@JSONField`.

Every new field is a boxed `Integer`, a `String` or an object reference marked `@Nullable`, so "not set" stays distinguishable from 0. Here 0 has a meaning of its own: it says the regulation does not apply. The request-building code creates the request, app, device and `BidExt` objects and never touches `regs`, so for those callers the field stays null. fastjson probably leaves null fields out unless null output is switched on. If so, a request built today serializes byte for byte the same after the change. That is worth confirming against the serializer configuration the sender uses. No existing field, name or default changes, so every current construction still compiles.

Take a request where nothing sets `regs`. Now the JSON has keys like `id`, `app`, `device`, `imp` and `ext`, and no `regs`. With the new field it is the same. Now take a caller that sets `regs.coppa = 1` and `regs.extension.gdpr = 0`, leaving `usPrivacy` null. The output gains `"regs":{"coppa":1,"ext":{"gdpr":0}}`, and `us_privacy` is omitted. Today that caller has no way to produce this output at all. The GDPR consent string usually travels on a user object, which this model does not have. I keep that out of scope rather than misplace it under `regs`.

A test should serialize a request with `regs` left null and check that no `regs` key appears. It should then serialize one with `coppa` set to 1 and `gdpr` set to 0, and check that both values come out as the numbers 1 and 0, not as booleans. It should also check that an unset `usPrivacy` is absent rather than an empty string. Filling these fields from real consent state belongs to the request builder and is a separate piece of work.

@@ -26,6 +26,10 @@
 
     @JSONField(name = "ext")
     public BidExt extension;
+
+    @JSONField(name = "regs")
+    @Nullable
+    public Regs regs;// 法规限制
 
     public static class Impression {
         @JSONField(name = "id")
@@ -167,4 +171,24 @@
         @Nullable
         public Boolean supportH265;
     }
+
+    public static class Regs {
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;// 是否受COPPA约束，1是0否
+
+        @JSONField(name = "ext")
+        @Nullable
+        public RegsExt extension;
+
+        public static class RegsExt {
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr;// 是否受GDPR约束，1是0否
+
+            @JSONField(name = "us_privacy")
+            @Nullable
+            public String usPrivacy;// CCPA隐私字符串
+        }
+    }
 }
